When a double-tap gesture arrives, the binder decides whether to show the heart from several separate readings of the view state. The like permission, the favorited check, the scheduled check and the state handed to `applyViewState` can each come from a different moment. If the tweet changes in between, the heart can be approved for one tweet and shown for another. Each gesture should be judged once, at the moment it arrives, against a single view state, and `applyViewState` should receive that same state. The existing rules for when a heart appears should stay as they are.

The gesture stream currently takes its facts about the tweet from three sources. The like permission is computed from `observeViewState()` each time `contextualTweet` changes, and it is captured as `canLike` inside `switchMap`. The favorited and scheduled filters ignore that stream and read the `viewModel.viewState` property, twice per filter. Finally, `withLatestFrom` takes another value from a second subscription to `observeViewState()`, and that value goes to `applyViewState`.

Nothing in the chain guarantees that these readings agree. Suppose `viewModel.viewState` still holds tweet 1, which is neither favorited nor scheduled, while the latest value seen by `withLatestFrom` already holds tweet 2, which is scheduled. Under the present lines both filters pass because of tweet 1. If `canLike` is true, `applyViewState` is then called with the state of tweet 2, although scheduled tweets must never show the heart. How often this happens depends on how closely the property and the observable move together in the view model, which still has to be checked. The binder should not depend on it either way.

The fix is to pair the gesture with a view state first and ask every question of that state afterwards. The stream starts from `gestureObservable`, keeps the `ViewState.EmptyState.Instance` filter, and then uses `withLatestFrom` to replace the gesture with the latest view state. One filter calls `shouldShowHeart`, and the state that passes goes straight to `applyViewState`. In the example above, `shouldShowHeart` receives the state of tweet 2, `hasScheduledAt()` is true, and no heart appears. The `Pair` is no longer needed, since nothing after that point uses the gesture value.

A smaller fix would move `withLatestFrom` ahead of the two property-based filters and leave `switchMap` alone. That would still leave `canLike` coming from a separate subscription, so one of the answers could still describe a different tweet. Reading `viewModel.viewState` once and passing it along would also give a single snapshot, but it needs null handling that the observed state does not. The observable is already the source of what `applyViewState` receives, so I keep it as the one source.

The rules themselves must not shift. A favorited tweet with `alwaysShowAnimation` set to false gives no heart today, because `shouldShowConfirmation` is false, and the new condition returns false for it as well. With `alwaysShowAnimation` set to true, the same tweet passes both the old filter and the new condition, provided it is not scheduled and may be liked. `TweetViewBinders` constructs this binder with false, so the stricter case is the one in use there. The like permission keeps both of its parts, `isActionLimited` and `canPerform`.

One difference in timing is deliberate. `tweetEngagementConfigurationFactory.create` currently runs whenever the tweet changes, whether or not anyone taps. It will run when a gesture arrives, and only after the scheduled and favorited checks pass. The permission therefore reflects the moment of the gesture, and a tweet that is never tapped costs no call here.

The start of the binding also deserves care. Today `switchMap` subscribes to gestures only after a first tweet has been emitted, whereas the new stream subscribes without waiting for one. A gesture that arrives before any view state is still dropped, because `withLatestFrom` emits nothing until its other source has produced a value. This assumes `gestureObservable` does not replay old gestures, which is probably true of a gesture stream. I keep `subscribeOn(Schedulers.mainThread())` ahead of `withLatestFrom`, so it still governs the gesture subscription and not the view state one.

A test should make `viewModel.viewState` and the latest observed state differ, with a scheduled tweet only in the observed one, and assert that `show` is not called. A second test should use a subclass that records the argument of `applyViewState` and assert that it is the observed state. The remaining cases are a favorited tweet with both values of `alwaysShowAnimation`, a tweet whose like action is limited, and a gesture sent before the first view state. The header comment describes listening only while the tweet may be liked, so it has to change along with the stream.

@@ -1,9 +1,9 @@
 /*
  * Drives the heart animation shown after a double-tap gesture on a tweet. One stream hides a
- * running animation when the view switches to a different tweet. The other listens to the view
- * model's gestures only while the current tweet may be liked. It shows the heart when a gesture
- * passes the favorited and scheduled checks. applyViewState is open so subclasses can change how
- * the heart is shown.
+ * running animation when the view switches to a different tweet. The other pairs each gesture with
+ * the latest view state, and shows the heart when the tweet in that state may be liked and passes
+ * the favorited and scheduled checks. applyViewState receives that same state, and is open so
+ * subclasses can change how the heart is shown.
  */
 package com.twitter.tweetview.core.ui.doubletapheart
 
@@ -35,27 +35,13 @@
                 })
 
             add(viewModel
-                .observeViewState()
-                .map { it.contextualTweet }
-                .distinctUntilChanged()
-                .map { tweet -> tweetEngagementConfigurationFactory.create(tweet) }
-                .map { engagementPair -> !engagementPair.isActionLimited(TweetAction.Like) && engagementPair.canPerform(TweetAction.Like) }
-                .switchMap { canLike -> viewModel.gestureObservable.filter { canLike } }
+                .gestureObservable
                 .subscribeOn(Schedulers.mainThread())
                 .filter { it == ViewState.EmptyState.Instance }
-                .filter {
-                    val tweet = viewModel.viewState?.contextualTweet
-                    val shouldShowConfirmation = viewModel.viewState != null && tweet != null && !tweet.isFavorited
-                    // An already-favorited tweet shows no heart unless alwaysShowAnimation is set.
-                    shouldShowConfirmation || alwaysShowAnimation
-                }
-                .filter {
-                    val tweet = viewModel.viewState?.contextualTweet
-                    // Scheduled tweets never show the heart.
-                    viewModel.viewState != null && tweet != null && !tweet.hasScheduledAt()
-                }
-                .withLatestFrom(viewModel.observeViewState()) { gestureType, viewState -> Pair(gestureType, viewState) }
-                .subscribe { pair -> applyViewState(pair.second, viewDelegate) }
+                // From here on, the checks and applyViewState all work on this one view state.
+                .withLatestFrom(viewModel.observeViewState()) { _, viewState -> viewState }
+                .filter { viewState -> shouldShowHeart(viewState) }
+                .subscribe { viewState -> applyViewState(viewState, viewDelegate) }
             )
         }
     }
@@ -64,4 +50,15 @@
         // The flag passed to show is false whenever accessibility is enabled.
         viewDelegate.show(!AccessibilityUtils.isAccessibilityEnabled())
     }
+
+    private fun shouldShowHeart(viewState: TweetViewViewState): Boolean {
+        val tweet = viewState.contextualTweet
+        // Scheduled tweets never show the heart. An already-favorited tweet shows no heart unless
+        // alwaysShowAnimation is set.
+        if (tweet.hasScheduledAt() || (tweet.isFavorited && !alwaysShowAnimation)) {
+            return false
+        }
+        val limitedActions = tweetEngagementConfigurationFactory.create(tweet)
+        return !limitedActions.isActionLimited(TweetAction.Like) && limitedActions.canPerform(TweetAction.Like)
+    }
 }
